The category page tests barely cover paging. The only route to the second page goes through a stopped server, so an ordinary scroll to the bottom is never checked. That test also only counts topics, so a page put in the wrong place or loaded twice would still pass. Nothing checks a first page that fails and is then retried, and the visited and favorite flags are checked only on first-page topics. Please cover these cases, including topic order and uniqueness across pages, so that a paging regression shows up in the tests.

The retry test is where the tests touch the second page. It opens category 11, waits for the first page, stops the servers, asks for more, and waits for `loadStates.append` to become an error. Then it starts a replacement server, performs `RetryClick`, waits for `LoadState.NotLoading(true)` and checks that there are 8 topics. That is a sound scenario, but it is a recovery scenario. If an ordinary append broke while the retry path kept working, this test would not say so.

The second weakness is what it measures. Both assertions look at `topics.size`, first 5 and then 8. Suppose the three new topics were placed ahead of the first five. The size is still 8 and the present check passes. Suppose instead the second load returned 5001, 5002 and 5003 again: the size is 5 + 3 = 8 once more, and the test is still satisfied. Either mistake is obvious to someone scrolling the list, and neither is visible to a count.

I compare ids instead, and keep the counts. I record the ids of the first page when it has loaded, and after the append I require that the first five ids equal that list and that the set of all ids has 8 members. With the page placed in front, `take(5)` yields three new ids followed by two old ones, which differs from the recorded list. With 5001 to 5003 repeated, the set has only 5 members where 8 are expected. A correct append passes both.

I prefer recording the first page to writing out all eight ids as literals. Literals would tie the test to the stub server's fixture more tightly than the claim needs, since the claim is about how one page relates to the other and not about which topics exist. The recorded list also serves during the failure: after the error, the ids must be exactly those of the first page, which is stricter than knowing that five topics of some kind are still there.

The ordinary next page gets its own test: open, wait, reach the bottom, wait for the end, then make the same three comparisons. It overlaps with the retry test on purpose. When both fail, appending itself is probably at fault; when only the retry test fails, the recovery path is. Waiting for the last page is now needed in several places, so I put the action and the wait into `awaitLastPage`, which takes the action as a parameter because one caller scrolls and another retries.

The other gap is a failing first page. A user who opens the category without a connection meets that before any append error, and it surfaces in `loadStates.refresh`, not `append`. The new test stops the servers before opening the screen, waits for a refresh error, checks that the topic list is empty, starts a new server and performs `RetryClick`. `awaitLoaded` then requires both a category model and a finished refresh, so a retry that brings back topics but never the category itself would time out instead of passing.

That case leans on behavior outside the tests: I expect `RetryClick` to restart a failed refresh as it restarts a failed append, and to load the category model as well. The action has no parameter saying which load to repeat, so this is probably the intent, but it has to be confirmed by running the test. After the recovery I also page on to the end, because a refresh that recovers while leaving the page position wrong would only show on the next load.

I considered also retrying while the server is still down, expecting a second error. The trouble is that the state already holds an error at the moment of the click, so a wait for an error returns at once and proves nothing. Catching the loading state in between by polling would be a matter of luck. I leave that case out. The waits I do use start from a different state: an error has to turn into `NotLoading`, and that cannot be true before the retry has done its work.

Flags are the last part. The existing test marks 5002 as visited and 5003 as a favorite, and both are read with only the first page loaded. A view model that matched the stores against the first page alone would pass it. So I load both pages, take the ids after the first five, mark the first of them visited and the last a favorite, and wait for both flags. With three appended topics, those two are different ones.

The expected flag lists carry over from the existing test: visited only gives true, false, false, false, and the favorite gives false, true, false, true, because the stored entity is built with the same final `true` and so also yields `hasUpdate`. I also check that 5001 stays unvisited, so a flag landing on the wrong page is caught. The wait covers both topics, since the two stores are written one after the other and an early snapshot could hold just one of the flags.

Writing these rows by hand a second time would mean repeating two long constructor calls full of nulls, where a miscount is easy to make. I move them into `markVisited` and `markFavorite`, which take an id and a title, and let the existing flag test use them with the same values as before. The order of the four flags moves into one `flags` property for the same reason. The expectations for 5002 and 5003 keep their values, so that test demands exactly what it did.

None of this touches production code, and every existing check is still made. The description at the top of the file lists what is covered, so it has to mention order across pages and a failed first page too. What remains to be confirmed is the first-page recovery against the real view model; if that test times out, it points at a gap in the retry handling and should not be answered by loosening the wait.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category page view model against a local stub server and the app's real databases.
- * It covers paging of a category's topics, a retry after a failed page, per-topic flags drawn from
- * the visited, favorite and bookmark stores, and a refresh of the forum tree when the stored tree
+ * It covers paging of a category's topics and their order across pages, a retry after a failed first
+ * or next page, per-topic flags drawn from the visited, favorite and bookmark stores, and a refresh
+ * of the forum tree when the stored tree
  * lacks the requested id. Each test opens the screen with an id argument and then polls the state
  * flow until the expected state appears.
  */
@@ -49,6 +50,16 @@
 
     private fun open(id: String) = viewModel(CategoryViewModel::class.java, Bundle().apply { putString("id", id) })
 
+    private fun markVisited(id: String, title: String) = runBlocking {
+        (graph.providesVisitedTopicDaoProvider.get() as VisitedTopicDao)
+            .insert(VisitedTopicEntity(id, 1, title, null, null, null, null, null, null, null, null, null))
+    }
+
+    private fun markFavorite(id: String, title: String) = runBlocking {
+        (graph.providesFavoriteTopicDaoProvider.get() as FavoriteTopicDao)
+            .insert(FavoriteTopicEntity(id, 1, title, null, null, null, null, null, null, null, null, null, true))
+    }
+
     private val CategoryViewModel.state get() = container.stateFlow.value
 
     private fun CategoryViewModel.awaitLoaded(): CategoryPageState {
@@ -63,22 +74,62 @@
      */
     private fun CategoryPageState.topic(id: String): TopicModel = topics.first { it.topic.id == id }
 
+    private val CategoryPageState.topicIds get() = topics.map { it.topic.id }
+
+    private val TopicModel.flags get() = listOf(isVisited, isFavorite, isNew, hasUpdate)
+
+    /**
+     * Performs the action and waits until the last page has been appended.
+     */
+    private fun CategoryViewModel.awaitLastPage(action: CategoryAction): CategoryPageState {
+        perform(action)
+        awaitUntil { state.loadStates.append == LoadState.NotLoading(true) }
+        return state
+    }
+
     @Test
     fun aFailedNextPageLoadsOnRetry() {
         val viewModel = open("11")
-        viewModel.awaitLoaded()
+        val firstPage = viewModel.awaitLoaded().topicIds
         // With the server gone only the next page fails, and the first page's 5 topics stay in the
         // state.
         servers.forEach { it.stop() }
         viewModel.perform(CategoryAction.ListBottomReached)
         awaitUntil { viewModel.state.loadStates.append is LoadState.Error }
         assertEquals(5, viewModel.state.topics.size)
+        assertEquals(firstPage, viewModel.state.topicIds)
+
+        servers += FlowServer().startForApp()
+        val state = viewModel.awaitLastPage(CategoryAction.RetryClick)
+        // The retry against the new server appends 3 topics, giving 5 + 3 = 8.
+        assertEquals(8, state.topics.size)
+        assertEquals(firstPage, state.topicIds.take(5))
+        assertEquals(8, state.topicIds.toSet().size)
+    }
+
+    @Test
+    fun theNextPageFollowsTheFirst() {
+        val viewModel = open("11")
+        val firstPage = viewModel.awaitLoaded().topicIds
+        val state = viewModel.awaitLastPage(CategoryAction.ListBottomReached)
+        assertEquals(8, state.topics.size)
+        // The count alone would miss a page put in front of the first or loaded twice.
+        assertEquals(firstPage, state.topicIds.take(5))
+        assertEquals(8, state.topicIds.toSet().size)
+    }
+
+    @Test
+    fun aFailedFirstPageLoadsOnRetry() {
+        servers.forEach { it.stop() }
+        val viewModel = open("11")
+        awaitUntil { viewModel.state.loadStates.refresh is LoadState.Error }
+        assertTrue(viewModel.state.topics.isEmpty())
 
         servers += FlowServer().startForApp()
         viewModel.perform(CategoryAction.RetryClick)
-        awaitUntil { viewModel.state.loadStates.append == LoadState.NotLoading(true) }
-        // The retry against the new server appends 3 topics, giving 5 + 3 = 8.
-        assertEquals(8, viewModel.state.topics.size)
+        assertEquals(5, viewModel.awaitLoaded().topics.size)
+        // Paging goes on from the recovered first page.
+        assertEquals(8, viewModel.awaitLastPage(CategoryAction.ListBottomReached).topicIds.toSet().size)
     }
 
     @Test
@@ -86,12 +137,8 @@
         val viewModel = open("11")
         // Before any store is written, no topic carries any of the four flags.
         assertTrue(viewModel.awaitLoaded().topics.none { it.isVisited || it.isFavorite || it.isNew || it.hasUpdate })
-        runBlocking {
-            (graph.providesVisitedTopicDaoProvider.get() as VisitedTopicDao)
-                .insert(VisitedTopicEntity("5002", 1, "Night Train", null, null, null, null, null, null, null, null, null))
-            (graph.providesFavoriteTopicDaoProvider.get() as FavoriteTopicDao)
-                .insert(FavoriteTopicEntity("5003", 1, "The Long Road", null, null, null, null, null, null, null, null, null, true))
-        }
+        markVisited("5002", "Night Train")
+        markFavorite("5003", "The Long Road")
         // The bookmark row must exist before its newTopics can be copied and rewritten below.
         viewModel.perform(CategoryAction.BookmarkClick)
         awaitUntil { viewModel.state.categoryModel?.isBookmark == true }
@@ -104,9 +151,25 @@
         assertEquals(1, state.categoryModel?.newTopicsCount)
         // Each list reads isVisited, isFavorite, isNew and hasUpdate: 5002 is only visited, while
         // 5003 is a favorite whose stored entity also yields hasUpdate.
-        assertEquals(listOf(true, false, false, false), state.topic("5002").let { listOf(it.isVisited, it.isFavorite, it.isNew, it.hasUpdate) })
-        assertEquals(listOf(false, true, false, true), state.topic("5003").let { listOf(it.isVisited, it.isFavorite, it.isNew, it.hasUpdate) })
+        assertEquals(listOf(true, false, false, false), state.topic("5002").flags)
+        assertEquals(listOf(false, true, false, true), state.topic("5003").flags)
         assertFalse(state.topic("5001").isNew)
+    }
+
+    @Test
+    fun topicFlagsReachTheAppendedPage() {
+        val viewModel = open("11")
+        viewModel.awaitLoaded()
+        val appended = viewModel.awaitLastPage(CategoryAction.ListBottomReached).topicIds.drop(5)
+        markVisited(appended.first(), "Night Train")
+        markFavorite(appended.last(), "The Long Road")
+
+        // The two stores are written one after the other, so wait for both flags.
+        awaitUntil { viewModel.state.topic(appended.first()).isVisited && viewModel.state.topic(appended.last()).isFavorite }
+        val state = viewModel.state
+        assertEquals(listOf(true, false, false, false), state.topic(appended.first()).flags)
+        assertEquals(listOf(false, true, false, true), state.topic(appended.last()).flags)
+        assertFalse(state.topic("5001").isVisited)
     }
 
     @Test
